Every guide-book page opened from a button gets its internal identifier as its title: "GuideBookGUI", "ToolsGUI", "LeafCutterGUI" and so on. Wherever the game shows or narrates a menu title, players see these raw class-style names. Give each of the six pages a readable title ("Guide Book", "Tools", "Hammer", "Leaf Cutter", "Magnet", "Sai") and use it when the page opens. Screens should also be able to ask for the title of the page a button id leads to, so buttons and tooltips can be labelled consistently. Unknown ids should have no title.

Right now `handleButtonAction` maps ids 0 to 5 to a menu type and a string, and hands both to `openPage`. The string is the page's internal name, "GuideBookGUI" through "SaiGUI". `openPage` passes it straight to `Component.m_237113_(name)` as the title of the `SimpleMenuProvider`. The comment there says as much: the name becomes the screen title as literal text. Any place that shows or narrates the menu title therefore gets "LeafCutterGUI" rather than something a player would recognise.

The title for each page is also known only inside the handler. A screen cannot find out what its buttons lead to except by repeating the strings itself, and it would have to keep those copies in step with the handler's if chain.

I want one readable title per page, kept in one place and indexed by button id, because the button id already identifies the page in this class. A small `String[]` named `PAGE_TITLES`, ordered 0 to 5, fits. Next to it goes a public `pageTitle(int buttonID)` that returns the literal component for that id, or null when the id is outside the array. The null return matches how `handleButtonAction` already treats unknown ids: they do nothing. A caller labelling a button can simply skip a null.

I considered working the readable title out of the existing names, by cutting the trailing "GUI" and putting spaces before the capitals. It would give the same six results today. It ties the displayed text to identifier spelling, though, and it would stumble on a name with acronyms inside. An explicit table is shorter and says exactly what players see. I also considered translatable keys. The file only builds literal components today, and adding lang entries is a wider change than this needs. Literal text keeps the same kind of component with nicer content.

`openPage` then takes the button id instead of a name, and builds its title with `pageTitle(buttonID)`. Each branch in `handleButtonAction` passes `buttonID` in place of its string. Only ids 0 to 5 ever reach `openPage`, and all six have entries, so the title there is never null. The menu types, the block position written into the extra-data buffer, and the `pos` sent through `NetworkHooks.openScreen` all stay as they are. The comment above the `openScreen` call still says the name becomes the title; it has to say that the page's readable title is used instead. The packet format does not change: four ints in the same order, so nothing on the wire depends on this.

Callers are unaffected in signature. The screens call `handleButtonAction(entity, n, x, y, z)` for n from 0 to 5 on the client, and send the same ids through `sendToServer`. Both calls keep their exact shape. On the client the player is not a `ServerPlayer`, so `openPage` still does nothing there. On the server the same page opens as before, with only the title text different. `openPage` is private, so changing its parameter list touches no other file.

Two examples. Button 3 at position (10, 64, -5): today the leaf cutter menu opens with title "LeafCutterGUI". Afterwards the same menu opens at the same position with title "Leaf Cutter". Button 7: today nothing opens. Afterwards nothing opens either, and `pageTitle(7)` returns null, as does `pageTitle(-1)`. `pageTitle(0)` gives "Guide Book" and `pageTitle(5)` gives "Sai".

A test should check `pageTitle` for every id from 0 to 5 against the expected strings, and null just outside both ends, at -1 and 6. That pins down both the bounds check and the array's order against the if chain. A server-side test that presses button 3 should check that the opened provider's title reads "Leaf Cutter" and that the menu type is still the leaf cutter menu. If a page is added later, the array and the if chain have to grow together. The array's comment should say that it is indexed by button id, so that link is obvious.

@@ -28,6 +28,22 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ToolsGUIButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Readable page titles, indexed by button id: entry 0 belongs to button 0 and so on. Keep this
+	 * in step with handleButtonAction when a page is added.
+	 */
+	private static final String[] PAGE_TITLES = {"Guide Book", "Tools", "Hammer", "Leaf Cutter", "Magnet", "Sai"};
+
+	/**
+	 * The readable title of the page that a button opens, for example "Leaf Cutter" for id 3, or
+	 * null for an id that opens nothing. Screens can use it to label their buttons.
+	 */
+	public static Component pageTitle(int buttonID) {
+		if (buttonID < 0 || buttonID >= PAGE_TITLES.length)
+			return null;
+		return Component.m_237113_(PAGE_TITLES[buttonID]);
+	}
 
 	/**
 	 * Must read in the same order that buffer writes, or the fields shift: button id first, then
@@ -68,28 +84,28 @@
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		if (buttonID == 0)
-			openPage(entity, TheSporesModMenus.GUIDE_BOOK_GUI.get(), "GuideBookGUI", x, y, z);
+			openPage(entity, TheSporesModMenus.GUIDE_BOOK_GUI.get(), buttonID, x, y, z);
 		if (buttonID == 1)
-			openPage(entity, TheSporesModMenus.TOOLS_GUI.get(), "ToolsGUI", x, y, z);
+			openPage(entity, TheSporesModMenus.TOOLS_GUI.get(), buttonID, x, y, z);
 		if (buttonID == 2)
-			openPage(entity, TheSporesModMenus.HAMMER_GUI.get(), "HammerGUI", x, y, z);
+			openPage(entity, TheSporesModMenus.HAMMER_GUI.get(), buttonID, x, y, z);
 		if (buttonID == 3)
-			openPage(entity, TheSporesModMenus.LEAF_CUTTER_GUI.get(), "LeafCutterGUI", x, y, z);
+			openPage(entity, TheSporesModMenus.LEAF_CUTTER_GUI.get(), buttonID, x, y, z);
 		if (buttonID == 4)
-			openPage(entity, TheSporesModMenus.MAGNET_GUI.get(), "MagnetGUI", x, y, z);
+			openPage(entity, TheSporesModMenus.MAGNET_GUI.get(), buttonID, x, y, z);
 		if (buttonID == 5)
-			openPage(entity, TheSporesModMenus.SAI_GUI.get(), "SaiGUI", x, y, z);
+			openPage(entity, TheSporesModMenus.SAI_GUI.get(), buttonID, x, y, z);
 	}
 
 	// Opens a guide-book page for a player on the server, as the game's "open GUI" does, with the position as extra data.
-	private static void openPage(Player entity, MenuType<?> page, String name, int x, int y, int z) {
+	private static void openPage(Player entity, MenuType<?> page, int buttonID, int x, int y, int z) {
 		// A null or client-side player fails this check, and nothing opens.
 		if (entity instanceof ServerPlayer player) {
 			BlockPos pos = BlockPos.m_274561_(x, y, z);
 			// The server menu gets a buffer holding pos, and openScreen sends the same pos to the
-			// client, so both menus are built with the same position. The name becomes the screen
-			// title as literal text.
-			NetworkHooks.openScreen(player, new SimpleMenuProvider((id, inventory, p) -> page.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(pos)), Component.m_237113_(name)), pos);
+			// client, so both menus are built with the same position. The page's readable title
+			// from pageTitle becomes the screen title as literal text.
+			NetworkHooks.openScreen(player, new SimpleMenuProvider((id, inventory, p) -> page.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(pos)), pageTitle(buttonID)), pos);
 		}
 	}
 
